Every fee line of an order keeps its count and cash as text, and the beans offer no way to get a money figure out of them. Each screen that lists fee lines or lets the worker tick some of them has to parse the strings and add them up on its own. That invites rounding slips and differing rules for blank or bad values. The order model should be able to give the total of all fee lines and of the ticked lines as exact decimals. It should treat missing or unreadable amounts the same way everywhere. Orders passed in Intents must stay readable as they are today.

Right now OrderInfoBean is a plain holder. It wraps one OrderBean, and that carries a list of OrderfeeBean lines. Each line stores id, statu, count, unit, cash and server_cash as Strings, plus the boolean sel. The comment on count says this outright: any total must be parsed first, and with count "2" and cash "30" the product 60 exists only after both are converted to numbers. Nothing in the file does that conversion, so the arithmetic is left to whoever reads the beans.

The program has at least three places that handle these lines. An adapter binds single OrderfeeBean items in its convert method. RobOrderDetailBean takes a List of OrderInfoBean.OrderBean.OrderfeeBean through setOrderFee. OrderDetailActivity pulls the OrderBean out of the wrapper with info.getOrder(). Any of them that shows an amount, or a sum of ticked lines, probably parses the strings on its own. Done that way, blank strings, spaces around a number, or a decimal like "30.50" can be handled differently in each place. If it uses double, sums like 0.1 plus 0.2 drift. This is the file's own job: it defines what a fee line is, so it should also say how a fee line is priced.

The obvious spot for a lineTotal or getTotal method is OrderfeeBean itself, and a sum method would sit on OrderBean. I am deliberately not doing that. Every nested bean is Serializable, none declares a serialVersionUID, and the class comment says the beans go into Intents. The default serialVersionUID is a hash that covers the class's non-private methods as well as its fields. Adding a public method to OrderfeeBean or OrderBean would change the derived UID. An order serialized by the current build and read back by the new one would then fail with InvalidClassException, for example from a saved activity state restored after an app update. Pinning an explicit serialVersionUID would only be safe if it matched today's derived value exactly, and I would rather not depend on computing that right. Private methods are left out of the hash, but private helpers on the beans would be useless to callers.

So the arithmetic goes into a new static nested class, OrderFees, placed directly in OrderInfoBean rather than inside OrderBean. It is final and has a private constructor, and it does not implement Serializable. Adding a sibling class to the outer wrapper changes none of the fields, methods or modifiers of OrderBean or its nested classes, so their derived UIDs stay what they are. OrderInfoBean itself is not Serializable, so I can also give it two convenience methods, getFeeTotal and getSelectedFeeTotal, without any format concern. Both delegate to the helper with the held order's fee list.

The helper has three public static methods. parseAmount trims the text and hands it to BigDecimal. It returns null for null, blank or unreadable input, which keeps a missing value apart from a real zero. lineTotal multiplies count by cash for one line and returns null if the line is null or either value fails to parse. total walks a list in its own order, optionally keeps only lines with sel true, and adds the line totals. BigDecimal is from the standard library, so the only new import is java.math.BigDecimal. I take it as a String constructor, so "30.50" keeps its two decimals and nothing is rounded along the way.

Edge cases need a deliberate choice. A null or empty list, or a list where no line qualifies, sums to BigDecimal.ZERO. Nothing to pay really is zero, and this is also what the wrapper methods give when setOrder has never run, because the order and therefore the list are null. A null element inside the list is not a fee line, so it is skipped. A counted line whose count or cash cannot be read makes the whole total null. The alternative is to skip that line quietly, but that would show the worker a smaller figure than the order really has. A null result forces the caller to notice and decide what to display. Unticked lines are never priced when only selected lines are summed, so a broken unticked line does not spoil the selected total.

BigDecimal's String constructor also accepts a leading sign and exponent forms such as "1E+2". I let those through rather than invent a stricter format the server may not follow. Negative values are accepted too. Such a value is most likely a discount line, and rejecting it would make a legitimate order unpriceable. "NaN", letters, or a comma as the decimal separator throw NumberFormatException inside parseAmount and come back as null.

Take an example with two lines. The first has count "2", cash "30" and sel true. The second has count "1", cash "12.50" and sel false. Today a caller gets only the four strings. With the new code, lineTotal gives 60 for the first line and 12.50 for the second. getFeeTotal gives 72.50 and getSelectedFeeTotal gives 60. If the first line's count is " 3 " with spaces, the trim makes it 3 and that line becomes 90. If the second line's cash is "" instead, the selected total is still 60, because the second line is unticked, but the full total is null.

Sharing by reference matters here. The orderfee comment already says that toggling sel on an element obtained through getOrderfee changes the order's data. The totals are computed fresh on every call and nothing is cached, so a total taken right after a toggle reflects the new choice. I extend that comment to say so. Since there is no cached field, there is also no new state in the beans and nothing extra travels with a serialized OrderBean.

Some comments become false and need mending. The file header says only the outer wrapper lacks Serializable and every nested class implements it. That no longer holds once OrderFees exists, so I reword it. It should say that OrderBean and everything nested in it are Serializable, that the wrapper and the helper are not, and why the arithmetic lives outside the beans. The count comment on OrderfeeBean says any total must be parsed first by whoever needs it. I rewrite it to point at lineTotal and to say plainly that server_cash is not part of that product and still needs the caller. I leave server_cash out on purpose: the file does not say whether it is per unit or per line, or how it relates to cash, and guessing would produce a wrong figure.

Nothing existing changes for callers. No getter, setter or field is renamed, retyped or removed. getOrder still returns the same instance, and the lines that take an OrderfeeBean or a List of them compile exactly as before. RobOrderDetailBean holds a list of the same element type, so it can pass that list straight to OrderFees.total without going through the wrapper. Because the helper takes a plain list, it does not need an OrderInfoBean instance at all.

A test should pin down several things. lineTotal of "2" and "30" equals 60, and "2" with "30.50" compares equal to 61.00 with compareTo. Blank, null and "abc" inputs give null from parseAmount. total of null and of an empty list is zero. Null elements are skipped. Selected-only sums ignore unticked lines, even broken ones, and one unreadable counted line makes the total null. The wrapper returns zero before setOrder is called. A second test should serialize an OrderBean with ObjectOutputStream and read it back. It should confirm that sel round-trips and that the beans' serialVersionUID values, read through ObjectStreamClass.lookup, stay the same across the change.

@@ -1,15 +1,17 @@
 /*
  * Holds one order as a tree: the outer class wraps an OrderBean, which carries ids, flags and
  * lists of strings plus a ServiceBean, an AddressBean, a UserBean and a list of OrderfeeBean fee
- * lines. Only the outer wrapper lacks Serializable; every nested class implements it, so an
- * OrderBean can be written out as one object graph while OrderInfoBean itself cannot. All nested
- * classes are static, so they hold no hidden reference to an enclosing instance, and serializing
- * an OrderBean does not pull in an OrderInfoBean. No class declares a serialVersionUID, so Java
- * derives one from each class's shape.
+ * lines. OrderBean and every class nested in it implement Serializable, so an OrderBean can be
+ * written out as one object graph; the outer wrapper and its OrderFees helper do not, so
+ * OrderInfoBean itself cannot. All nested classes are static, so they hold no hidden reference to
+ * an enclosing instance, and serializing an OrderBean does not pull in an OrderInfoBean. No class
+ * declares a serialVersionUID, so Java derives one from each class's shape, methods included;
+ * that is why fee arithmetic lives in OrderFees instead of on the beans that travel in Intents.
  */
 package com.raldeno.workershome.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,21 @@
 
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * Sums count times cash over every fee line of the held order. Gives zero when no order or
+     * no fee list is set; see OrderFees.total for how unreadable values are treated.
+     */
+    public BigDecimal getFeeTotal() {
+        return OrderFees.total(order == null ? null : order.getOrderfee(), false);
+    }
+
+    /**
+     * Like getFeeTotal, but counts only the fee lines whose sel flag is true.
+     */
+    public BigDecimal getSelectedFeeTotal() {
+        return OrderFees.total(order == null ? null : order.getOrderfee(), true);
     }
 
     /**
@@ -71,7 +88,8 @@
         /**
          * Fee lines keep the order of the list that was set; the list and each OrderfeeBean are
          * shared by reference, so toggling sel on an element got through getOrderfee changes this
-         * order's data.
+         * order's data. Totals are computed on each call, so one taken after such a toggle
+         * reflects the new choice.
          */
         private List<OrderfeeBean> orderfee;
 
@@ -553,8 +571,9 @@
             private String id;
             private String statu;
             /**
-             * count, cash and server_cash are text, so any total must be parsed first; with count
-             * "2" and cash "30", the product 60 exists only after both are converted to numbers.
+             * count, cash and server_cash are text; OrderInfoBean.OrderFees.lineTotal converts
+             * count and cash and multiplies them, so count "2" and cash "30" give 60. server_cash
+             * is not part of that product and still has to be parsed by the caller.
              */
             private String count;
             private String unit;
@@ -631,4 +650,76 @@
             }
         }
     }
+
+    /**
+     * Turns the text amounts of fee lines into numbers. It is kept outside the Serializable beans
+     * and is not Serializable itself, so it changes neither the fields nor the derived
+     * serialVersionUID of any bean that travels in an Intent.
+     */
+    public static final class OrderFees {
+
+        private OrderFees() {
+        }
+
+        /**
+         * Reads a count or amount written as decimal text, such as "30" or "12.50", ignoring
+         * spaces around it. Returns null for null, blank or unreadable text, so callers can tell
+         * a missing value from zero.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns count times cash for one fee line, keeping the decimals of both, so count "2"
+         * and cash "30.50" give 61.00. Returns null when the line is null or either value cannot
+         * be read.
+         */
+        public static BigDecimal lineTotal(OrderBean.OrderfeeBean fee) {
+            if (fee == null) {
+                return null;
+            }
+            BigDecimal count = parseAmount(fee.getCount());
+            BigDecimal cash = parseAmount(fee.getCash());
+            if (count == null || cash == null) {
+                return null;
+            }
+            return count.multiply(cash);
+        }
+
+        /**
+         * Sums lineTotal over the list in its order, or only over lines whose sel is true when
+         * selectedOnly is set. A null or empty list, or one where no line qualifies, gives zero;
+         * null elements are skipped. If any counted line cannot be priced the result is null
+         * rather than a total that silently leaves that line out.
+         */
+        public static BigDecimal total(List<OrderBean.OrderfeeBean> fees, boolean selectedOnly) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (fees == null) {
+                return sum;
+            }
+            for (OrderBean.OrderfeeBean fee : fees) {
+                if (fee == null || (selectedOnly && !fee.isSel())) {
+                    continue;
+                }
+                BigDecimal line = lineTotal(fee);
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+    }
 }
